A login attempt fails at the first hiccup. One dropped connection or one 5xx reply from the server is reported straight away as a network or server error, and the user has to tap login again.

The task should be able to resend the credentials by itself a limited number of times, with a growing pause between sends, when the failure looks transient. This is opt-in and set before execution. Invalid credentials, SSL problems, protocol errors and malformed replies must still be reported at once. Callers that do not opt in must see exactly today's behaviour: one send.

Today doInBackground does everything in one pass. It builds an HttpPost with the two form fields and calls client.execute. It then either parses the JSON body or sorts the failure into one of four codes. A ClientProtocolException and a plain IOException both become NETWORK_ERROR_CODE. An SSLException, which is split out inside the IOException catch, becomes SECURE_CONNECTION_ERROR_CODE. A status that ConnectionUtils.verifyRawResponseSuccess rejects becomes SERVER_ERROR_CODE, and a body that cannot be read or parsed does too. Each of these is final. Whatever happened on the single send is what onPostExecute hands to the callback.

On a mobile connection that is harsh. A socket reset or a read timeout surfaces as a plain IOException. A briefly overloaded backend answering 503 surfaces as a non-success status, since verifyRawResponseSuccess probably accepts only the 2xx range. Both are the kind of failure that often clears up a second later. The failures that will not clear up must stay immediate: the server saying "authenticated": false, a certificate problem, a malformed request, or a body that is not the expected JSON. Retrying wrong credentials would also be wrong in a different way, because it multiplies failed logins against the account.

So the structure I want keeps the existing classification intact and wraps a loop around it. The current body of doInBackground becomes a private attemptLogin that sends once and returns the same Boolean while setting errorCode exactly as now. doInBackground becomes the loop. I considered retrying inside the catch blocks themselves, re-entering execute from within the IOException handler. That tangles the nested try blocks further and makes it hard to reason about which response is still open. A separate method per attempt keeps each send self-contained.

The loop needs to know whether a failure is worth another try. errorCode alone cannot tell, because NETWORK_ERROR_CODE covers both the plain IOException and the ClientProtocolException, and SERVER_ERROR_CODE covers both a 5xx and an unparseable body. So I add a boolean field, isRetryable. The loop clears it before each attempt, and attemptLogin sets it in exactly two places. One is the plain-IOException branch, the else after the SSLException test. The other is the non-success status branch, when the code is in the 500–599 range. Everything else leaves it false, and the loop stops there. A field fits the file's existing pattern, since errorCode is already passed back from the background work the same way.

Retrying a 5xx has a trap. The class creates a DefaultHttpClient by default, which uses a single-connection manager. If the previous response's entity is not consumed, the next execute on the same client probably fails with an IllegalStateException about the connection still being allocated. That exception would escape attemptLogin uncaught and kill the task. So before marking a 5xx as retryable, the body has to be drained. I add a small releaseResponse that calls consumeContent on the entity if there is one. It returns false when that throws an IOException, and then the 5xx is simply not retried. The plain-IOException path does not need this, because execute failed and there is no response for this code to hold on to.

The policy itself is set through a public setRetryPolicy(maxAttempts, retryDelayMillis), following the setClient convention: call it before execute. The defaults are maxAttempts 1 and retryDelayMillis 0. With those, the loop runs once and breaks on attempt == maxAttempts whatever isRetryable says, so LoginActivity and any other existing caller get exactly today's result and error code.

Invalid arguments, such as fewer than one attempt or a negative delay, throw InvalidParameterException, the same exception the constructor already uses for blank input. The setter also rejects a delay so large that retryDelayMillis times maxAttempts would overflow a long. Without that check Thread.sleep could receive a negative value and throw IllegalArgumentException from the background thread.

The pause grows linearly: the wait before attempt n+1 is retryDelayMillis times n. That is a mild backoff that needs no extra parameters and no floating-point maths, and it keeps the total wait easy to predict: delay × (1 + 2 + … + (maxAttempts − 1)). An exponential scheme would be easy to add later, but for a login screen with a handful of attempts linear is enough.

Cancellation matters because the task may now sleep. If the activity calls cancel, AsyncTask will not call onPostExecute anyway, so carrying on with retries only wastes the radio. Between attempts the loop checks isCancelled() and stops. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException handler restores the interrupt flag and breaks out. Either way the last attempt's Boolean is returned, and AsyncTask routes it to onCancelled rather than the callback, which is the same as today.

Take a server that answers 503 and then succeeds. Under the present lines, the single send yields false with errorCode 2, and the callback gets onOperationFailed(SERVER_ERROR_CODE). Under the new lines with the default policy, it is exactly the same: one attempt, isRetryable true, but attempt 1 equals maxAttempts, so the loop breaks and returns false with code 2. With setRetryPolicy(3, 500), the first 503 drains its body and is marked retryable. The task logs "retrying login in 500 ms (Attempt=2 of 3)" and sleeps, and the second send parses {"authenticated": true} and returns true. The callback then gets onOperationSucceeded.

A second example is a reply of {"authenticated": false} under the same policy of three attempts. attemptLogin sets INVALID_CREDENTIALS_ERROR_CODE and leaves isRetryable false. The loop breaks after one send, and the callback receives code 1 immediately, exactly as now. An SSLException behaves the same way with code 3. I will note in the comment that it is never retried, so the split-out branch explains both of its purposes.

A smaller point concerns errorCode across attempts. If an earlier attempt failed and a later one succeeds, errorCode still holds the stale code. That is harmless because onPostExecute reads it only when the result is false, and I update the field comment to say it reflects the last failed attempt. The new policy fields are written on the UI thread before execute and read in the background. AsyncTask's execute gives the needed ordering, just as it already does for client.

Tests should pin down several things with a mocked HttpClient. The first is the default of one call even when the mock throws an IOException. The second is that a plain IOException followed by a 200 with "authenticated": true yields success after exactly two execute calls. The third is that a 503 is retried and its entity consumed, while a 404 is not retried. The fourth is that SSLException, ClientProtocolException, a bad JSON body and "authenticated": false each stop after one call with codes 3, 4, 2 and 1. The last is that setRetryPolicy rejects 0 attempts, a negative delay and an overflowing combination.

The file header also gets a sentence about the new opt-in, so that its description of the class's lifecycle stays complete.

@@ -3,7 +3,9 @@
  * form to the given URL, then reading a JSON body with a boolean "authenticated" field.
  * doInBackground turns every outcome into a Boolean plus the errorCode field. onPostExecute then
  * hands both to the callback on the UI thread. setClient has to be called before execute to
- * replace the default client.
+ * replace the default client. setRetryPolicy, also called before execute, lets transient failures
+ * (a plain network IOException or a 5xx status) be sent again a limited number of times with a
+ * growing pause; by default the request is sent once.
  */
 package com.cyvotia.app184957.login;
 
@@ -46,10 +48,23 @@
     private final IOperationCallback callback;
 
     /**
-     * Written on the background thread and read in onPostExecute, and only on failure paths.
+     * Written on the background thread and read in onPostExecute, and only on failure paths. With
+     * retries it holds the code of the last failed attempt.
      */
     private int errorCode;
     private HttpClient client;
+
+    /**
+     * How many times the credentials are sent at most, and the base pause between sends. The
+     * defaults send them once.
+     */
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Cleared before each attempt and set only when its failure may clear up on another try.
+     */
+    private boolean isRetryable;
 
     public LoginAsyncTask(
 	    String url, String username, String password,
@@ -72,6 +87,43 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+	Boolean didLoginSucceed = false;
+
+	// Each pass sends the credentials once; only a failure marked retryable by attemptLogin leads
+	// to another pass, and never beyond maxAttempts.
+	for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+	    this.isRetryable = false;
+	    didLoginSucceed = attemptLogin();
+
+	    if (didLoginSucceed || !this.isRetryable || attempt == this.maxAttempts) {
+		break;
+	    }
+	    if (isCancelled()) {
+		LogSystem.getLogger().debug("login retries stopped because the task was cancelled");
+		break;
+	    }
+
+	    long delayMillis = this.retryDelayMillis * attempt;
+	    LogSystem.getLogger().debug(
+		    String.format("retrying login in %s ms (Attempt=%s of %s)", delayMillis, attempt + 1, this.maxAttempts));
+	    try {
+		Thread.sleep(delayMillis);
+	    }
+	    catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		LogSystem.getLogger().debug("login retries stopped because the background thread was interrupted");
+		break;
+	    }
+	}
+
+	return didLoginSucceed;
+    }
+
+    /**
+     * Sends the credentials once and turns the outcome into a Boolean plus errorCode, setting
+     * isRetryable when the failure may clear up on another try.
+     */
+    private Boolean attemptLogin() {
 	Boolean didLoginSucceed;
 
 	try {
@@ -126,6 +178,12 @@
 		this.errorCode = SERVER_ERROR_CODE;
 		LogSystem.getLogger().debug(
 			String.format("login failed because of a non-success HTTP status code received from the server (StatusCode=%s)", statusCode));
+
+		// A 5xx status points at a passing server problem, so it may be sent again; the body has
+		// to be drained first, or the client cannot reuse its connection for the next attempt.
+		if (statusCode >= 500 && statusCode < 600) {
+		    this.isRetryable = releaseResponse(response);
+		}
 	    }
 	}
 	catch (ClientProtocolException e) {
@@ -137,7 +195,8 @@
 	catch (IOException e) {
 	    didLoginSucceed = false;
 
-	    // SSLException also extends IOException, so it is split out here to get its own code.
+	    // SSLException also extends IOException, so it is split out here to get its own code and
+	    // is never retried.
 	    if (e instanceof SSLException) {
 		this.errorCode = SECURE_CONNECTION_ERROR_CODE;
 		LogSystem.getLogger().debug(
@@ -147,6 +206,7 @@
 		this.errorCode = NETWORK_ERROR_CODE;
 		LogSystem.getLogger().debug(
 			String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
+		this.isRetryable = true;
 	    }
 	}
 
@@ -173,4 +233,38 @@
     public void setClient(HttpClient client) {
 	this.client = client;
     }
+
+    /**
+     * Lets a failed login be sent again: at most maxAttempts sends in total, waiting
+     * retryDelayMillis times the number of sends so far before each new one. Only a plain network
+     * IOException or a 5xx status is retried; invalid credentials, SSL problems, protocol errors and
+     * unreadable bodies are reported at once. Like setClient, it takes effect only if called before
+     * execute.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+	if (maxAttempts < 1 || retryDelayMillis < 0 ||
+		retryDelayMillis > Long.MAX_VALUE / maxAttempts) {
+	    throw new InvalidParameterException();
+	}
+	this.maxAttempts = maxAttempts;
+	this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Reads away the rest of a response body so the client's connection is free for another
+     * request. Returns false if that fails, in which case the attempt is not retried.
+     */
+    private boolean releaseResponse(HttpResponse response) {
+	try {
+	    if (response.getEntity() != null) {
+		response.getEntity().consumeContent();
+	    }
+	    return true;
+	}
+	catch (IOException e) {
+	    LogSystem.getLogger().debug(
+		    String.format("the server response could not be released before retrying: %s", e.getMessage()));
+	    return false;
+	}
+    }
 }
